An ad unit keeps one ad info record per zone, but a caller can only fetch a record by a zone id it already knows. It cannot ask which zone pays most, cannot update a record's revenue once a better figure arrives, and cannot take a used zone out of consideration. We want the ad unit to order its zones by revenue, optionally above a minimum or for one provider type, and to name the best one. Zones without positive revenue must not compete. Asking while results are still being stored must be safe, and existing lookups must keep their answers.

The records live in adInfoMap, a HashMap from zone id to AdInfo2. putAdInfo writes one entry and getAdInfo reads one entry, and both need the exact zone id. That suits a caller that is handling a single zone, but it does not help one that has to choose between zones. Such a caller would need its own list of zone ids and its own comparison, although the ad unit already holds everything the choice depends on.

I therefore put the comparison in AdUnitState. getRankedZones returns the zones with the highest revenue first, and getBestZone returns the first of them, or null when none qualifies. Both accept a minimum revenue and a provider type, because a caller that chooses an ad probably has a floor price or is limited to one kind of provider. With both arguments left at their defaults, every zone with positive revenue takes part.

The ranking works on the value of getRevenue, not on the stored number. getRevenue divides the stored revenue by 1000.0, so a stored 2500.0 reads as 2.5. Dividing by a positive constant keeps the order, so either scale would sort the same way. The minimum is different, because the caller has to know its unit. Using the getter's scale means that a floor can be compared directly with what getRevenue reports.

Take three zones put in the order a, b, d, with stored revenues of 2500.0, 4000.0 and 4000.0. Today getAdInfo("a") gives a record whose getRevenue is 2.5, the other two give 4.0, and nothing in the class relates them. With the new function, getRankedZones() gives b, d, a. With a minimum of 3.0 it gives b and d, and getBestZone() gives b.

The tie between b and d is why the map type changes. A HashMap promises no iteration order, so two zones with equal revenue could come out either way, and the best zone would depend on hashing. A LinkedHashMap iterates in insertion order, and sortedByDescending is stable, so the zone that was put first wins the tie. Putting an existing zone id again replaces the record but keeps the zone's position, and the comment on the map says so.

A revenue of zero or less does not count as a price. If such zones stayed in the list, getBestZone could return a zone that pays nothing merely because no other record exists, and the caller would have to check for that itself. The filter requires revenue greater than 0.0 as well as at least the minimum, so a negative minimum does not let unpriced zones in. A NaN revenue also drops out, because NaN > 0.0 is false. Without this filter, the descending sort would place NaN first.

Walking the whole map brings a risk that single lookups do not have. If one thread calls putAdInfo with a new zone while another iterates, the iteration can fail with a ConcurrentModificationException. Ad results probably arrive through callbacks, so I do not want to rely on a single thread. Every access to adInfoMap now runs inside synchronized(adInfoMap), including the existing put and get, because a lock that only the ranking takes would protect nothing.

I considered a ConcurrentHashMap, which would remove the explicit locking. It has no insertion order, however, so the tie rule would need an extra sequence number on each entry. The lock is held only while the entries are copied into a list, and the filtering and sorting happen after it is released. An ad unit probably has only a few zones, so the copy costs little.

The revenue also needs a way to change. Right now getRevenue has no setter beside it, while the zone id directly below has both. A caller that learns a better figure later therefore has to build a new record and put it again. setRevenue closes that gap. It takes the unscaled value, so setRevenue(5000.0) makes getRevenue return 5.0. The units differ between setter and getter, and passing the getter's result back would shrink the revenue a thousandfold, so the comment on the setter spells this out.

Because revenue can now change at any time, the ranking must not read it repeatedly while it sorts. A comparison whose values move underneath it can give an inconsistent order or make the sort throw. For that reason getRankedZones reads each revenue once and stores it in a RankedZone together with the zone id and the record. The filter and the sort use only that copy. The caller also gets the figure the decision was based on, even if the record changes afterwards.

RankedZone also settles which zone id to trust. AdInfo2 has its own nullable zone id, which a caller sets independently of the key passed to putAdInfo. Returning bare AdInfo2 records would leave a caller with a possibly null or different id, and that id might not work with getAdInfo. The id in RankedZone is always the map key. I leave the record's own id alone, because the event tracker reads it with a fallback to an empty string, and filling it in would change what gets reported.

A zone whose ad has been used has to leave the ranking, or getBestZone would keep offering it. removeAdInfo does that and returns the dropped record, or null if there was none. In the example, removing b makes d the best zone. Afterwards getAdInfo("b") returns null, which matters because MediationAdCache reads the provider name and revenue from looked-up records. Returning the record lets the caller keep it for such later use, and removal happens only when someone asks for it.

I do not store the ranking or the best zone in a field. Any stored answer would have to be refreshed on put, on removal and on setRevenue, and AdInfo2 has no reference back to its ad unit through which it could announce a new revenue. Computing the order on each call avoids that link. The result is a snapshot, so a caller that waits before acting on it should ask again, and the file's opening comment states that the answer is computed every time.

Tests should pin the order b, d, a from the example, the result for a minimum of 3.0, and the fact that a minimum equal to a zone's revenue still includes that zone. They should also cover an empty ad unit giving null, exclusion of zero and NaN revenue, and the provider type filter. After setRevenue(5000.0) on a's record, a should come first in a new ranking, while a RankedZone obtained earlier still reports 2.5. Finally, a plain put followed by a get should return the same record as before.

@@ -4,7 +4,9 @@
  * getters return an empty string while unset, and the format getter returns a default. The flag
  * checks and getConfigValue read fields of configEntity.adUnitConfigs, so their answers change
  * whenever setConfigEntity replaces the config. AdInfo2 records are stored by zone id with
- * putAdInfo and read back with getAdInfo.
+ * putAdInfo, read back with getAdInfo and dropped with removeAdInfo. getRankedZones and getBestZone
+ * compare the stored records by revenue. They compute their answer on every call, so a putAdInfo,
+ * removeAdInfo or AdInfo2.setRevenue call shows up in the next answer.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -23,9 +25,11 @@
     private var adUnitId: String? = null
     /**
      * Keyed by zone id; putting the same zone id again replaces the earlier record, and getAdInfo
-     * returns null for a zone never put.
-     */
-    private val adInfoMap = HashMap<String, AdInfo2>()
+     * returns null for a zone never put or removed since. Insertion order is kept because
+     * getRankedZones breaks ties by it; a zone put again keeps its first position. Every access
+     * holds the map's own lock, since a ranking walks the whole map while records may still arrive.
+     */
+    private val adInfoMap = LinkedHashMap<String, AdInfo2>()
 
     fun setAdUnitId(adUnitId: String) {
         this.adUnitId = adUnitId
@@ -99,7 +103,9 @@
     }
 
     fun putAdInfo(zoneId: String, adInfo: AdInfo2) {
-        adInfoMap[zoneId] = adInfo
+        synchronized(adInfoMap) {
+            adInfoMap[zoneId] = adInfo
+        }
     }
 
     // Falls back to 1 when no config has been set.
@@ -108,7 +114,50 @@
     }
 
     fun getAdInfo(zoneId: String): AdInfo2? {
-        return adInfoMap[zoneId]
+        return synchronized(adInfoMap) {
+            adInfoMap[zoneId]
+        }
+    }
+
+    /**
+     * Drops the record of one zone, for example once its ad has been used, so that the zone no
+     * longer takes part in the ranking. Returns the dropped record, or null when there was none.
+     * getAdInfo returns null for the zone from then on, so a caller that still needs the record
+     * has to keep the returned one.
+     */
+    fun removeAdInfo(zoneId: String): AdInfo2? {
+        return synchronized(adInfoMap) {
+            adInfoMap.remove(zoneId)
+        }
+    }
+
+    /**
+     * Lists the zones with a positive revenue, highest first; zones with equal revenue stay in the
+     * order in which they were first put. minRevenue is inclusive and uses the scale of
+     * AdInfo2.getRevenue, not the stored one. A non-null adProviderType keeps only the zones whose
+     * record has exactly that provider type.
+     */
+    fun getRankedZones(minRevenue: Double = 0.0, adProviderType: String? = null): List<RankedZone> {
+        // Only the copying needs the lock. Each revenue is read once here, so a setRevenue call
+        // during the sort cannot change a value that is being compared.
+        val candidates = synchronized(adInfoMap) {
+            adInfoMap.map { (zoneId, adInfo) ->
+                RankedZone(zoneId, adInfo, adInfo.getRevenue())
+            }
+        }
+        return candidates
+            // The check against 0.0 also rejects NaN, which would otherwise sort first.
+            .filter { it.getRevenue() > 0.0 && it.getRevenue() >= minRevenue }
+            .filter { adProviderType == null || it.getAdInfo().getAdProviderType() == adProviderType }
+            .sortedByDescending { it.getRevenue() }
+    }
+
+    /**
+     * Returns the first zone of getRankedZones for the same arguments, or null when no zone
+     * qualifies.
+     */
+    fun getBestZone(minRevenue: Double = 0.0, adProviderType: String? = null): RankedZone? {
+        return getRankedZones(minRevenue, adProviderType).firstOrNull()
     }
 
     fun isFirstFlagEnabled(): Boolean{
@@ -144,6 +193,14 @@
             return revenue.div(other = 1000.0)
         }
 
+        /**
+         * Takes the unscaled value, as the constructor does, and not what getRevenue returns:
+         * after setRevenue(2500.0), getRevenue returns 2.5.
+         */
+        fun setRevenue(revenue: Double) {
+            this.revenue = revenue
+        }
+
         fun setZoneId(zoneId: String?) {
             this.zoneID = zoneId
         }
@@ -184,4 +241,27 @@
         }
 
     }
+
+    /**
+     * One entry of getRankedZones. The zone id is the key given to putAdInfo, which may differ from
+     * the record's own zone id. The revenue is the value of AdInfo2.getRevenue at the time of the
+     * ranking, so a later setRevenue call on the record does not change it.
+     */
+    class RankedZone (
+        private val zoneId: String,
+        private val adInfo: AdInfo2,
+        private val revenue: Double
+    ){
+        fun getZoneId(): String {
+            return this.zoneId
+        }
+
+        fun getAdInfo(): AdInfo2 {
+            return this.adInfo
+        }
+
+        fun getRevenue(): Double {
+            return this.revenue
+        }
+    }
 }
